The file-name template for downloads follows the extractor's output template, but only the plain forms of title, id and ext work. The extractor also lets a field carry a length limit, as in %(title).80s for characters or %(title).200B for bytes. Written that way today, the placeholder lands in the file name as literal text, so there is no way to keep a very long title from producing an unwieldy or over-long name. Please honour both kinds of limit for the three fields, never cutting a character in half. Templates without limits must keep giving the names they give now.

The name of a downloaded file comes from the stored template, and the only substitution applied to it is a regular expression that wants a closing bracket followed directly by the letter s. A limit sits exactly between those two, so %(title).80s does not match and is copied through untouched. The comment on start calls this the extractor's output template, which makes the gap easy to fall into: someone who knows that syntax writes a valid limit and gets a file named after the placeholder.

Take a video titled "Night drive through the mountains" with ext mp4 and the template %(title).11s.%(ext)s. Under the present lines only the second placeholder is recognised, and the file is called "%(title).11s.mp4". With limits understood it becomes "Night drive.mp4", because the first eleven characters of the title are "Night drive". With the plain %(title)s.%(ext)s both give "Night drive through the mountains.mp4".

I could instead cap every title at some fixed length, but that would rename files for people who never asked for it, and any number I picked would be arbitrary. Putting the limit in the template leaves the choice with the user, needs no new setting, and uses a syntax the code already claims to follow. So I widen the pattern with an optional dot and digits and accept B beside s. The substitution moves into its own function, since each field now needs a little more than a lookup, and start goes back to choosing the folder, downloading and recording.

Both units matter. A limit in characters is what people think in, but file systems commonly limit a name by its encoded bytes, and a title in Cyrillic or Japanese takes two or three bytes per character in UTF-8. For the title "Привет", %(title).5s should give "Приве", while %(title).5B should give "Пр": two letters take four bytes and a third would make six. I walk the text by code point and stop before the one that would exceed the limit, so neither unit can leave half a surrogate pair or half an encoded character at the end.

A few inputs need a decision. With no digits the limit is absent and the whole value is used, which is the present behaviour for s; it also means %(title)B, literal text today, now yields the full title, which is the sensible reading of a byte field without a limit. A number too large for an Int also counts as no limit, so an absurd template cannot make a download throw. A limit of zero gives an empty field. The slash replacement stays and runs before the cut; it swaps one character for another of the same encoded size, so the order does not affect lengths. Other field names and other conversions still pass through as they are.

Shortening does make it easier for two videos to end up with the same name. What the downloader does when the target already exists still has to be checked, but that question exists today for two videos with equal titles, and adding %(id)s to the template is the natural way out. I do not want to invent a suffix here. The Info row keeps the full data.title, so only the name on disk gets shorter, and the recorded path comes from the file actually written. Callers, including the view models that pass a progress callback to start, need no change, as its parameters and result are the same.

Tests should go through start with a stored template and check the name of the returned file. The cases worth pinning are a plain template, a character limit shorter and longer than the title, a byte limit falling inside a multi-byte letter, an emoji sitting on the boundary, and an unknown field left as written. One more should confirm that the recorded title is not shortened. If the settings screen validates templates, it probably needs a look as well, so that it does not reject the limited forms.

@@ -14,6 +14,9 @@
     class Request(@JvmField val file: File? = null)
 
     typealias Options = DownloadPreferences.Options
+
+    /** A field of the file-name template: its name, its length limit if any, and the unit. */
+    private val TEMPLATE_FIELD = Regex("%\\((title|id|ext)\\)(?:\\.(\\d+))?([sB])")
 
     /** The custom command: downloads [url] at once with the default options. */
     fun run(url: String) = start(fetch(url), progress = { _, _, _ -> })
@@ -40,7 +43,8 @@
 
     /**
      * Downloads [data] into the download folder, named by the stored file-name template (the
-     * extractor's output template: %(title)s, %(id)s, %(ext)s), reporting [progress], and records
+     * extractor's output template: %(title)s, %(id)s, %(ext)s, each with an optional limit such as
+     * %(title).80s in characters or %(title).200B in bytes), reporting [progress], and records
      * the file as an Info row.
      */
     fun start(
@@ -52,13 +56,39 @@
         progress: (Float, Long, String) -> Any?,
     ): Request {
         val dir = if (downloadOptions.audioOnly) App.audioDownloadDir else App.videoDownloadDir
-        val fields = mapOf("title" to data.title, "id" to data.id, "ext" to data.ext)
-        val name = Regex("%\\((title|id|ext)\\)s").replace(AppSettings.getPathTemplate()) {
-            fields[it.groupValues[1]].orEmpty().replace('/', '_')
-        }
-        val file = YtDlp.download(data.url, File(dir, name), progress)
+        val file = YtDlp.download(data.url, File(dir, fileName(data)), progress)
         val info = Info(0, data.title, "", data.url, data.thumbnail, file.absolutePath, data.ext, Date(), "")
         runBlocking { insertInfo(arrayOf(info)) }
         return Request(file)
     }
+
+    /** The file name of [data] by the stored template, each field cut to its own limit. */
+    private fun fileName(data: VideoInfo): String {
+        val fields = mapOf("title" to data.title, "id" to data.id, "ext" to data.ext)
+        return TEMPLATE_FIELD.replace(AppSettings.getPathTemplate()) { match ->
+            val (name, limit, unit) = match.destructured
+            val value = fields[name].orEmpty().replace('/', '_')
+            shorten(value, limit.toIntOrNull() ?: Int.MAX_VALUE, inBytes = unit == "B")
+        }
+    }
+
+    /** The longest start of [text] within [limit] characters or UTF-8 bytes, in whole characters. */
+    private fun shorten(text: String, limit: Int, inBytes: Boolean): String {
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val char = text.codePointAt(end)
+            used += if (inBytes) utf8Size(char) else 1
+            if (used > limit) break
+            end += Character.charCount(char)
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
